When a label provider throws while supplying an image, a full rebuild of the flow viewer's items stops partway and leaves a truncated list, and the exception does not say which provider or element was involved. The rebuild should still show every label, then report the first image failure. Any image failure should surface as an IllegalStateException naming provider and element, with the original exception as its cause.

listSetItems removes everything and then appends the labels one at a time through listAdd. That call probably fetches the image through getImage before it touches the composite, so a provider that throws ends the loop on the spot. The old items are already gone, and only the labels before the failing one are back. The viewer works by index and has probably mapped all its elements by then, so later calls for the missing positions would refer to items that do not exist. The list is damaged because of a decoration, since the label strings themselves are all available in the array.

getImage makes diagnosis harder. It casts the label provider and calls getImage on it in one expression, so whatever goes wrong comes out raw: a NullPointerException from inside a provider, or a ClassCastException when the provider is not an ILabelProvider. I want both to arrive as an IllegalStateException that names the provider's class and the element and keeps the original as its cause. The type does change for anyone catching the raw exception, so the requirement has to say so. With no label provider the result remains null, with no exception.

For the rebuild, I fetch the image inside a small try and add the item to the composite outside it. Wrapping the whole listAdd call and retrying without an image would be shorter, but if the composite's own add failed after doing some work, the retry could insert the item twice. Fetching all images before clearing is no better: a failure would then leave the old items standing against the new elements. Swallowing the failure would hide a broken provider, so I remember the first one and throw it once the loop is done.

Take five labels and a provider that throws only for the element at index 2. Under the present lines the composite ends with two items, indices 0 and 1, and the provider's own exception escapes. Under the new lines it ends with five, the one at index 2 without an image, and then the IllegalStateException is thrown. If the provider throws at indices 1 and 3, all five labels are still added and the exception concerns index 1. An empty array still just clears the composite.

Only RuntimeException is caught, so an Error still stops the rebuild at once, as does a failure in the composite's add. The message uses the element's string form, which is the most useful thing to read, though an element whose toString throws would replace the message with its own exception. A test should use a provider that fails for one chosen element, then check the item count, the exception type, its cause, and that the message contains the provider's class name. A second case with two failing elements should pin down that the first is the one reported.

@@ -165,9 +165,24 @@
     protected void listSetItems( String[] labels ) {
         // The items are rebuilt from scratch: everything is removed, then each label is appended
         // in order, so item i shows labels[i]. An empty array leaves the composite empty.
+        // A failing image must not cut the list short, because the viewer addresses the items
+        // by index. Such an item is added without an image, and the first failure is thrown
+        // once all the items are in place.
+        IllegalStateException failure = null;
         listRemoveAll();
         for (int i = 0; i < labels.length; ++i) {
-            listAdd( labels[i], i);
+            Image image = null;
+            try {
+                image = getImage( getElementAt( i ) );
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            flowComposite.add( i, labels[i], image );
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -212,10 +227,19 @@
      * @return Image
      */
     private Image getImage( Object item ) {
-        // Without a label provider no image is shown. Any other provider must be an
-        // ILabelProvider, or the cast throws ClassCastException.
-        return getLabelProvider( ) == null ? null :
-            ((ILabelProvider)getLabelProvider( )).getImage( item );
+        // Without a label provider no image is shown.
+        if (getLabelProvider( ) == null) {
+            return null;
+        }
+        // A provider that is not an ILabelProvider, or that throws, is reported by name together
+        // with the element. The original exception is kept as the cause.
+        try {
+            return ((ILabelProvider)getLabelProvider( )).getImage( item );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException( "Label provider "
+                + getLabelProvider( ).getClass( ).getName( )
+                + " failed to supply an image for element: " + item, e );
+        }
     }
 
 }
